Parameter settings keep their listener sets in static maps shared by every instance and keyed by the instance itself. An entry leaves those maps only when its last listener is removed through the matching per-setting remove method, using the exact listener object. Code that discards a parameter often no longer holds those listener objects. Its sets then stay in the maps for good, keeping the parameter and its listeners reachable. I want a single call that detaches one parameter from all nine settings at once. I also want a way to ask whether any listener is still registered on it.

Each of the nine settings has its own static map: `nameListeners`, `displayNameListeners` and so on down to `scaleListeners`. Each map is created lazily by the first add on any instance. It maps an instance to a `ListenerSet`. The only way an entry leaves a map is through the matching remove method, such as `removeNameListener`. That method removes the one listener passed in and drops the instance's entry when `getListenerCount()` reaches zero. Because the maps are static, an entry that never empties keeps the instance reachable for the life of the program, along with every listener in its set.

This is awkward when a parameter is being thrown away. The owner has to know which of the nine settings it subscribed to and hold on to each listener object it registered. It then has to make up to nine separate remove calls. If it gets one wrong, the per-setting remove methods make things worse rather than better. They open with `assert nameListeners != null` and `assert listeners != null`, so with assertions enabled, a defensive "remove just in case" on a setting that has no listeners fails. With assertions disabled, it silently does nothing. Neither behaviour suits a blanket cleanup.

My plan is two public methods on the base class. The first, `removeAllSettingListeners`, drops this instance's entry from each of the nine maps. The second, `hasSettingListeners`, reports whether any of the nine maps still holds an entry for this instance. Two small private static helpers do the per-map work. `removeEntry` tolerates a map that was never created and removes the key otherwise. `hasEntry` returns true only when the map exists and contains the key. The helpers keep the two public methods short and make the null-map rule uniform, where nine hand-written if blocks would be easy to get subtly different.

One alternative is to loop over the existing remove methods. That needs the listener objects, which is exactly what the caller may not have, and it would trip the asserts for settings without listeners. Another is to null out a static map once it becomes empty. I am avoiding that. The per-setting remove methods assert that the map is non-null, and the class comments describe the map as created once and then kept. Leaving the maps in place keeps every existing path unchanged.

The new remove drops the whole set without calling `removeListener` on each member. That matches what the per-setting methods already do when a set empties: they remove the map entry and let the set go. After the call, a later `addNameListener` finds no set for the instance and creates a fresh one, just as it does after the last listener is removed today. `removeAllSettingListeners` asserts `isValid()` like every other public method here, but asserts nothing about registrations. Calling it on an instance that never registered anything, or calling it twice, is a quiet no-op.

There is one subtlety in the keying. Lookups go through the instance's `equals` and `hashCode`, so two instances that compare equal share one set. Removing all listeners from one of them therefore removes the shared set for both. I will say so in the method's comment rather than change the keying. Changing the keying would alter how every existing add and remove behaves.

Here is an example. Take an instance `p` with one listener `l` on name and one listener `m` on scale. Today, `p` leaves the maps only after `removeNameListener(l)` and `removeScaleListener(m)`. If the owner has lost `m`, the scale entry stays and `p` stays reachable. With the new lines, one call to `p.removeAllSettingListeners()` removes both entries. `hasSettingListeners()` goes from true to false, because `hasEntry` now finds no key in either map. Afterwards, `p.setName("b")` on a name of "a" still stores "b" and runs `nameChanged("a")`. But `nameListeners.get(this)` returns null, so nothing fires and `nameRef()` is never asked for.

A second example: on a fresh instance `q` where no listener was ever added anywhere, all nine static maps may still be null. `q.hasSettingListeners()` returns false because `hasEntry` checks for null first. `q.removeAllSettingListeners()` returns without effect. By contrast, `q.removeNameListener(x)` today fails its `nameListeners != null` assert when assertions are on.

Beyond the two methods and their helpers, some comments need updating. The class comment says listener sets live in static maps keyed by instance, and the field comment near `nameListeners` says the maps are created on first registration. None of them says how entries leave. I will extend those comments so they state that entries stay until their last listener is removed or until the instance drops all its sets at once. I will also note that a discarded instance with listeners left behind stays reachable. Nothing else changes: setters, apply methods, hooks, refs and `initialize` keep exactly their current behaviour.

A test should register listeners on several settings of one instance and call the new remove. It should then check that `hasSettingListeners` is false and that subsequent setters fire no listener. A second instance with its own listeners must be unaffected, since it keys a different entry. The test should confirm that calling the new remove on an instance with no registrations does not throw with assertions enabled. It should also check that an add after the bulk remove works and fires normally.

@@ -4,8 +4,10 @@
  * setter asserts validity and calls a protected apply method. The apply method compares the new
  * value with the stored one, stores it, runs an overridable hook with the old value, and then
  * fires the new and old values to that setting's listener set. Listener sets live in static maps
- * shared by all instances and keyed by the instance itself. Accessors for host and source all go
- * through getHost and createSource, which subclasses supply.
+ * shared by all instances and keyed by the instance itself. An entry stays in its map until its
+ * last listener is removed, or until the instance drops all of its sets at once through
+ * removeAllSettingListeners. Accessors for host and source all go through getHost and
+ * createSource, which subclasses supply.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -800,6 +802,46 @@
     }
 
     /**
+     * Drops this instance's listener sets for all nine settings at once, so an object that is
+     * being discarded no longer stays reachable from the shared maps. Unlike the per-setting
+     * remove methods, it needs no listener objects and asserts nothing about registrations, so
+     * settings without listeners are simply skipped. A later add starts a fresh set, as after
+     * removing the last listener. Instances that compare equal share their sets, so this also
+     * clears them for any equal instance.
+     */
+    public void removeAllSettingListeners()
+    {
+        assert isValid();
+        removeEntry(nameListeners, this);
+        removeEntry(displayNameListeners, this);
+        removeEntry(unitLabelListeners, this);
+        removeEntry(minimumListeners, this);
+        removeEntry(maximumListeners, this);
+        removeEntry(defaultValueListeners, this);
+        removeEntry(stepsListeners, this);
+        removeEntry(precisionListeners, this);
+        removeEntry(scaleListeners, this);
+    }
+
+    /**
+     * Reports whether any of the nine settings has a listener set registered for this instance.
+     * Maps that were never created count as holding nothing.
+     */
+    public boolean hasSettingListeners()
+    {
+        assert isValid();
+        return hasEntry(nameListeners, this)
+            || hasEntry(displayNameListeners, this)
+            || hasEntry(unitLabelListeners, this)
+            || hasEntry(minimumListeners, this)
+            || hasEntry(maximumListeners, this)
+            || hasEntry(defaultValueListeners, this)
+            || hasEntry(stepsListeners, this)
+            || hasEntry(precisionListeners, this)
+            || hasEntry(scaleListeners, this);
+    }
+
+    /**
      * This and the other host accessors return getHost's result, so they throw just as getHost
      * does when it is not overridden.
      */
@@ -855,12 +897,14 @@
         return this.createSource();
     }
 
-    // Listener sets live in static maps keyed by instance, created on first registration.
+    // Listener sets live in static maps keyed by instance, created on first registration and
+    // dropped when emptied or when removeAllSettingListeners is called.
     private static HashMap nameListeners;
     protected String name = "";
     /**
      * Each static map is shared by every instance of every subclass. Lookups use the instance's
      * equals and hashCode, so two instances that compare equal would share one listener set.
+     * An instance with a set left in any map stays reachable until that set is removed.
      */
     private static HashMap displayNameListeners;
     protected String displayName = "";
@@ -883,6 +927,19 @@
     private static HashMap scaleListeners;
     protected double scale = 0.0D;
 
+    // Removes the key from a shared listener map, tolerating a map that was never created.
+    private static void removeEntry(HashMap listenerMap, Object key)
+    {
+        if(listenerMap != null)
+            listenerMap.remove(key);
+    }
+
+    // True only when the map exists and holds a listener set for the key.
+    private static boolean hasEntry(HashMap listenerMap, Object key)
+    {
+        return listenerMap != null && listenerMap.containsKey(key);
+    }
+
     /**
      * Leaves the field initialisers in place. Subclasses set real values through initialize.
      */
